The dependency order of functions ignores variables used inside an indexed left side. With x[n] = 5 + 1 and n = 1 + 2, x may be placed before n, so its index could be read too early. Definitions should also come after the terms their left-side index uses, except through last(...).

The ordering loop marks a term as blocked when getFunctionVariablesExcludingLasts returns another term that is still pending. That method searches only the right side, the last child of the equation, so that the defined term on the left is never counted as a dependency. For a plain left side this is enough. For an indexed one, the index is also an expression that needs its variables computed, and nothing in the loop looks at it. CalculationEngine asks for the index through isIndex and getFunctionIndex, so it probably evaluates it when it reaches the equation, and a stale n there would send the value to the wrong slot.

Take n = 1 + 2 and x[n] = 5 + 1, with both terms pending. Today neither right side contains a variable, so blocked stays empty and nothing says that n goes first. With the index included, x yields n, n is pending, and x is added to blocked while n is not. With x[last(n)] = 5 + 1 the index contributes nothing, so x is not blocked, which matches the treatment that the existing method's name promises for the right side.

I could widen getFunctionVariablesExcludingLasts itself, but its comment states that only the right side is searched, and it is reachable from the rest of the package. A separate method for the index keeps that meaning intact, and the loop joins the two lists. The query has to accept the last operand itself as well as its descendants, because in x[n] the index is a bare literal; a search with .//literal from that node would miss it. Restricting the operator to position 0 keeps an indexed right side such as y = x[n] out of this query, and a literal left side simply gives an empty list.

The self-reference check still applies, so x[x] does not block x. One consequence to accept is that x[n] = 5 + 1 together with n = x[0] + 1 now forms a cycle, where before only n waited for x; the way out is then whatever the method does for other cycles, which I still have to check. A test should pin n before x for a bare index and for x[n + 1], no constraint for x[last(n)], and termination for the cyclic pair. Since terms that do not block each other may come out in any order, it should assert relative positions only and use several term names, so that it does not pass by luck.

@@ -239,7 +239,10 @@
 			Vector<String> blocked = new Vector<String> ();
 			for (Node function : getFunctions(definition)) {
 				String term = getFunctionTerm(function);
-				for (String variable : getFunctionVariablesExcludingLasts(function)) {
+				// An indexed left side such as x[n] also needs n to be calculated first.
+				Vector<String> variables = getFunctionVariablesExcludingLasts(function);
+				variables.addAll(getIndexVariablesExcludingLasts(function));
+				for (String variable : variables) {
 					// A self-reference such as "x = x + 1" never blocks.
 					if (!term.equalsIgnoreCase(variable) && pending.contains(variable)) {
 						blocked.add(term);
@@ -280,6 +283,20 @@
 			functionsTerms.put(getFunctionTerm(function), function);
 		}
 		return functionsTerms;
+	}
+
+	Vector<String> getIndexVariablesExcludingLasts(Node function) {
+		Vector<String> variables = new Vector<String> ();
+		// The index is the last operand of the left side operator. It may be a bare literal, so the
+		// operand itself is tested along with everything beneath it.
+		NodeList variableList = _xmlUtils.getNodes(function,
+				"./binary_operator[@position='0']/*[last()]/descendant-or-self::literal[@type='variable' and "
+				+ "not(parent::parentheses/parent::function[@text='last'])]");
+
+		for (int variableIndex = 0; variableIndex < variableList.getLength(); variableIndex++) {
+			variables.add(_xmlUtils.getAttribute(variableList.item(variableIndex), "text"));
+		}
+		return variables;
 	}
 
 	Vector<String> getFunctionVariablesExcludingLasts(Node function) {
